An answer can take effect when it was never recorded, and a recorded answer can fail to move the screen on. In single-point mode, a user without a profile gets the registration dialog, yet the screen still jumps to the next group. After a user registers through the dialog, the retried answer is stored but the same group stays on screen, so it can be answered twice. An answer that fails to store still counts toward the trap limit. An answer that closes the screen still starts loading another batch. Each answer should count and advance exactly once, and only when it is recorded.

The answer buttons follow one pattern. They call submitAnswer with the action and currentGroupId. When that returns true, they increment currentIndex and call loadNextBatch. The comment beside them says a false result means either the registration dialog is showing or the answer could not be stored. Several paths break that contract, and each break either loses an answer from the user's point of view or records one twice.

The first break is in single-point mode. submitAnswer goes into its recording branch when the user has a profile or when the mode is SinglePoint. So a single-point user without a profile reaches answerGroup. answerGroup sees there is no profile, shows its own RegistrationDialog and returns. It does not set answerFailed, so submitAnswer returns true. The button then treats an answer that was never stored as recorded: currentIndex rises and loadNextBatch starts. Take a single-point user without a profile who presses "no". Today the index goes from 0 to 1 and a loader starts while the dialog is still up. Later the dialog's own retry records the old group and closes the screen.

The second break is the registration retry in the other modes. When there is no profile, submitAnswer shows a RegistrationDialog whose Runnable calls submitAnswer again and drops the result. The comment there states this openly: a retried answer does not advance the batch by itself. In Normal mode, a user who registers through that dialog has the answer queued as jobs, but the same group stays on the map and in the list. Pressing the button again queues a second set of validate or don't-know jobs for the same points, and answerCount rises twice for one decision.

The third break is the trap counter. answerCount is incremented before the switch runs, and the comment there says that an answer which fails still counts toward the trap limit. A failed answer does not advance, because answerFailed makes submitAnswer return false. It still moves the trap closer. Suppose answerLimit is 6, four answers are recorded, and the fifth throws SQLException. answerCount is already 5, so the user's next successful answer is followed by a trap, even though only five group answers were actually stored. The comment in loadNextBatch describes the limit in terms of recorded answers, so the counter should count only those.

The fourth break concerns a screen that is already closing. In SinglePoint mode, both answerGroup and deleteGroupPoints call finish after recording, and submitAnswer then returns true. The button therefore starts loadNextBatch on an activity that is finishing. That task has no screen to show its result on. It probably also runs while the activity tears down the statements the loaders use.

All four come from one thing: deciding whether an answer took effect is split between submitAnswer and its callers, and the retry path sits outside both. My fix is to make submitAnswer's result honest and to put the "recorded, so move on" step in one place. The buttons and the registration retry will both use that place.

For honesty, I add a second flag next to answerFailed that answerGroup sets when it defers to the registration dialog. submitAnswer clears both flags before the switch and returns false when either is set. The alternative is to change answerGroup to return a value. That fits less well, because answerGroup's retry Runnable calls it with no caller to read the result, and the file already reports outcomes through answerFailed. I keep the same mechanism and the same read-right-after-the-call discipline. The counter moves after the switch, so answerCount rises only when the method returns true. The comment that said failures count is replaced. The loadNextBatch comment about the seventh recorded answer becomes accurate without any change.

For advancing, I add a public method that calls submitAnswer and, only on true, increments currentIndex and calls loadNextBatch. It skips loadNextBatch when isFinishing reports the screen is closing. Both buttons call it. I could have left the advance logic inside each listener and copied it into the retry Runnable. Three copies of the same four lines is how the retry drifted from the buttons in the first place. I make the method public because the list adapter probably submits the "yes" answer through submitAnswer and may want the same behaviour. Whether it should switch over still has to be checked. submitAnswer keeps its name, signature and public visibility, so anything calling it today compiles and still gets a boolean.

The registration retry in submitAnswer now calls the advancing method instead of bare submitAnswer. Once the user has registered, the answer is stored and the screen moves on exactly as a button press would have done. One edge needs a guard: by the time registration completes, the shown batch could in principle differ from the one the dialog was opened for. I capture currentGroupId when the dialog opens. The retry runs only if that value is still current, so a stale answer never lands on a group the user no longer sees. The captured value cannot be -1, because submitAnswer has already returned for that case. The same check drops the retry while a batch is loading.

answerGroup's own dialog, reachable only in SinglePoint mode without a profile, keeps its retry as it is. After registration it calls answerGroup, which now finds a profile, records the group and finishes. No advance is wanted there, because the screen closes. The only change in answerGroup is setting the deferral flag before showing the dialog, so submitAnswer reports false.

Here are two examples under the new lines. A single-point user without a profile presses "no". submitAnswer returns false, currentIndex stays 0, answerCount stays unchanged and no loader starts. After registration, answerGroup's retry records the group and closes the screen. A Normal-mode user without a profile presses "don't know" and registers. The retry finds the same currentGroupId, records don't-know jobs once, raises answerCount by one, sets currentIndex to 1 and loads the next batch. A second press is no longer needed to get past the group.

The finishing case becomes quiet. A single-point "don't know" with a profile queues its jobs, deleteGroupPoints calls finish, and submitAnswer returns true. currentIndex still rises, matching "incremented once per recorded answer", but isFinishing stops the loader. A failing SQL answer returns false and leaves answerCount unchanged, so with answerLimit 6 the trap comes only after six stored answers.

Some things stay as they are. submitAnswer still refuses answers while currentGroupId is -1. setResult is still called per action before the work. An action that matches no case of the switch still returns true and now also counts, as it did before. The trap reset in the loader and the meaning of currentIndex do not change.

A test should pin down four things. In SinglePoint mode without a profile, submitAnswer returns false and neither currentIndex nor answerCount moves. A registration retry advances exactly once, and does nothing when currentGroupId changed in between. An SQLException leaves answerCount unchanged. A single-point answer that finishes the activity does not start a loader task.

@@ -110,6 +110,11 @@
      * after the call to decide its return value.
      */
     private boolean answerFailed = false;
+    /**
+     * Set by answerGroup when it shows the registration dialog instead of recording, and read by
+     * submitAnswer right after the call, like answerFailed, so the caller does not move on.
+     */
+    private boolean answerDeferred = false;
     private int rapidTapCount = 0;
     private ArrayList<Long> recentTapTimes;
 
@@ -222,12 +227,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only when the answer was recorded; a false result means the
-                // registration dialog is showing or the answer could not be stored.
-                if (submitAnswer(2, currentGroupId)) {
-                    currentIndex++;
-                    loadNextBatch();
-                }
+                // Advances only when the answer was recorded; otherwise the registration dialog
+                // is showing or the answer could not be stored.
+                submitAnswerAndAdvance(2, currentGroupId);
             }
         });
         dontKnowButton.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +237,7 @@
             public void onClick(View v) {
                 // Action 3 is the "don't know" answer, which queues a don't-know job for each
                 // point in the group.
-                if (submitAnswer(3, currentGroupId)) {
-                    currentIndex++;
-                    loadNextBatch();
-                }
+                submitAnswerAndAdvance(3, currentGroupId);
             }
         });
 
@@ -304,10 +303,28 @@
     }
 
     /**
-     * Returns true only when an answer went through without SQLException. Action 1 marks the point
-     * correct with RESULT_OK, 2 marks the group wrong, and 3 queues don't-know jobs. In
-     * SinglePoint mode, a user without a profile still gets here, and answerGroup shows the dialog
-     * itself.
+     * Records the answer and, only when it was recorded, counts it in currentIndex and loads the
+     * next batch. When recording already closed the screen, as SinglePoint mode does, no further
+     * batch is loaded. Returns what submitAnswer returned.
+     */
+    public boolean submitAnswerAndAdvance(int actionId, int pointId) {
+        if (!submitAnswer(actionId, pointId)) {
+            return false;
+        }
+        currentIndex++;
+        if (!isFinishing()) {
+            loadNextBatch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the answer was recorded. It returns false while a batch loads, when
+     * a registration dialog is shown instead, or on SQLException, and only a true result counts
+     * toward the trap limit. Action 1 marks the point correct with RESULT_OK, 2 marks the group
+     * wrong, and 3 queues don't-know jobs. In SinglePoint mode, a user without a profile still
+     * gets here, and answerGroup shows the dialog itself, which also gives false. This method does
+     * not advance the batch; submitAnswerAndAdvance does.
      */
     public boolean submitAnswer(final int actionId, final int pointId) {
         // No answer while the next batch is loading.
@@ -315,9 +332,7 @@
             return false;
         if (ProfileManager.hasProfile(getBaseContext()) || mode == PointMode.SinglePoint) {
             answerFailed = false;
-            // The counter rises before any job is queued, so an answer that fails still counts
-            // toward the trap limit.
-            answerCount++;
+            answerDeferred = false;
             switch (actionId) {
                 case 1:
                     setResult(Activity.RESULT_OK);
@@ -332,14 +347,25 @@
                     deleteGroupPoints(pointId);
                     break;
             }
-            return !answerFailed;
+            // An answer that was not stored, or that waits on the registration dialog, neither
+            // counts toward the trap limit nor lets the caller move on.
+            if (answerFailed || answerDeferred) {
+                return false;
+            }
+            answerCount++;
+            return true;
         } else {
-            // The dialog's Runnable retries the same answer, but its return value is dropped, so a
-            // retried answer does not advance the batch by itself.
+            // After registration the dialog's Runnable retries the same answer and, once it is
+            // recorded, moves on to the next batch as a button press would. The retry is dropped
+            // when another batch is showing by then, so it never lands on a group the user no
+            // longer sees.
+            final int shownGroupId = currentGroupId;
             new RegistrationDialog(this, new Runnable() {
                 @Override
                 public void run() {
-                    submitAnswer(actionId, pointId);
+                    if (currentGroupId == shownGroupId) {
+                        submitAnswerAndAdvance(actionId, pointId);
+                    }
                 }
             }).show4();
             return false;
@@ -423,6 +449,9 @@
                 finish();
             }
         } else {
+            // Nothing is recorded yet, so submitAnswer reports false. The retry records the
+            // answer after registration and, in SinglePoint mode, closes the screen.
+            answerDeferred = true;
             new RegistrationDialog(this, new Runnable() {
                 @Override
                 public void run() {
